The CPU badge on the locker and charging screens has a ring that is clipped at the edges of the view. The ring's path runs exactly along the view border, so only the inner half of its stroke is visible. The disc is centred with whole-pixel arithmetic, so for odd widths it sits half a pixel off the ring's centre. Everything is sized from the width alone, so a view that is shorter than it is wide cuts off the bottom of the ring and the label.

The badge should show the full stroke width, stay concentric, and fit centred inside whatever size it is given.

Today the ring is drawn with drawArc over arcBounds, and onSizeChanged sets arcBounds to 0, 0, w, w. A stroked path on a Canvas puts half of its stroke on each side of the path. With the path on the view's outer edge, half of the ring falls outside the view and is clipped. The ring paint is given the full stroke dimension, but only half of it ever reaches the screen.

Take a width of 200 and a stroke of 6. The arc path has radius 100, so the stroke would cover radii 97 to 103, and everything beyond 100 is cut off. The disc is drawn at getWidth() / 2 - strokeWidth / 3.0f * 2, which is 100 - 4 = 96. That leaves a gap of 1, exactly one sixth of the stroke, between the disc and the visible inner edge of the ring at 97. That gap looks deliberate. Once the ring is drawn in full, I want to keep it rather than keep the literal radius 96, which would now sit on top of the ring.

The second flaw is in the disc's centre. getWidth() / 2 is integer division, so for a width of 201 the disc is centred at 100 with radius 100 - 4 = 96. The ring's bounds run from 0 to 201 and centre at 100.5, so the disc and ring are not concentric. Anti-aliasing makes that half-pixel shift visible as a thicker rim on one side. The label already uses arcBounds.centerX(), so it follows the ring and not the disc.

The third flaw is that every coordinate comes from w and h is ignored. The header comment claims the view is laid out as a square, but nothing here enforces that. If a layout gives the badge 200 by 120, the ring is drawn in a 200 by 200 square and its lower part is cut away. The label baseline at 0.83 × 200 = 166 is below the view entirely, so the temperature text both activities push through setText is invisible.

I could add an onMeasure that forces the height to match the width. That would change how the view takes part in its parents' layouts, and both screens may rely on today's sizing. A layout-independent fix is safer: draw in the largest square that fits, which is Math.min(w, h) on a side, and centre that square in the view. For views that are already square this gives exactly the old frame, so nothing moves except what the clipping fix is meant to change.

So onSizeChanged will work out the side, the left and top offsets of the square, and the centre as w / 2f and h / 2f in floats. It will store the centre and the disc radius in new private fields, so onDraw no longer recomputes them from getWidth() with integer maths. arcBounds is inset by half the stroke inside the square, so the ring's outer edge touches the square and its full width shows. The disc radius becomes side / 2 - strokeWidth - strokeWidth / 6, which keeps the one-sixth gap inside the ring's new inner edge. The icon bounds and the text baseline keep their fractions of the side and are shifted by the square's offsets.

With the fix, the 200-wide square badge has its ring path at radius 97. The visible ring covers 94 to 100, and the disc has radius 94 - 1 = 93. The icon still spans x 76 to 128 and y 36 to 120, and the baseline stays at 166, because left and top are 0. In the 200 by 120 view, the side is 120 and the square starts at x 40. The ring's path is inset by 3 inside that square, and the disc has radius 60 - 7 = 53 around 100, 60. The icon spans x 85.6 to 116.8 and y 21.6 to 72, and the label baseline is 99.6, inside the view. The 201-wide case now centres the disc at 100.5, the same as the ring.

Very small views need care. If the side is smaller than the stroke, a plain inset of half the stroke would invert arcBounds. I cap the inset at half the side, so the bounds collapse to a point instead. The disc radius can go negative as soon as the side is below about 2.33 strokes, so I clamp it at 0 and skip drawCircle when it is not positive. That also covers the frames drawn before onSizeChanged has run: the centre, radius and baseline are still 0 then, and arcBounds and iconBounds are empty as before.

The drawing order stays the same: ring, disc, icon, text. The paints are untouched, so the configuration-driven fill colour, the label size and the typeface behave as they do now. setText keeps its signature and still only stores the text and invalidates, so both activities keep calling it as they do. The label is now positioned at the stored centre, which equals arcBounds.centerX() in every case, because the square is centred horizontally.

Several comments become false and have to be rewritten. These are the class header, which says the geometry comes from the width and the view is a square; the onDraw note about what is empty before sizing; the onDraw note that the ring runs along the edges of the w x w square; the comment giving the disc arithmetic as 100 - 4 = 96; and the example figures in onSizeChanged. Those figures stay correct for a square side of 200, and I will say they assume a square view.

A test, probably a Robolectric one that lays the view out at fixed sizes, should check a few things. For a 200 by 200 view with a stroke of 6, arcBounds should be 3, 3, 197, 197 and the disc radius 93. For a 201 by 201 view, the centre should be 100.5 on both axes. For a 200 by 120 view, everything should fit inside the view: arcBounds within 40 to 160 horizontally and 0 to 120 vertically, and the text baseline below 120. For a view narrower than the stroke, arcBounds should not be inverted and no disc should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular badge made of a stroked ring, a filled disc inside it, a CPU icon and a centred
- * text label. All of its geometry is taken from the width, so the view is laid out as a square.
+ * text label. Its geometry is taken from the largest square that fits in the view, centred in it,
+ * and the ring is inset by half its stroke so that the whole stroke stays inside that square.
  * The fill colour is chosen once, at construction, from a boolean configuration path, and setText
  * redraws the view with a new label.
  */
@@ -29,6 +30,9 @@
     private Bitmap icon;
     private Paint iconPaint;
     private float textBaseline;
+    private float centerX;
+    private float centerY;
+    private float discRadius;
     private Paint fillPaint;
     private String text = "";
 
@@ -74,29 +78,46 @@
     }
 
     /**
-     * Until onSizeChanged runs, arcBounds and iconBounds are empty and the text baseline is 0.
+     * Until onSizeChanged runs, arcBounds and iconBounds are empty and the centre, disc radius and
+     * text baseline are 0, so no disc is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An arc from 0 to 360 degrees without a centre wedge draws the full ring along the edges
-        // of the w x w square.
+        // An arc from 0 to 360 degrees without a centre wedge draws the full ring. arcBounds is
+        // already inset by half the stroke, so the outer edge of the ring touches the square edges.
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
-        // The disc radius is half the width minus two thirds of the stroke: a width of 200 and a
-        // stroke of 6 give 100 - 4 = 96.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - strokeWidth / 3.0f * 2, fillPaint);
+        // The centre and radius are kept as floats, so the disc stays concentric with the ring
+        // for odd sizes as well.
+        if (discRadius > 0) {
+            canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+        }
         canvas.drawBitmap(icon, null, iconBounds, iconPaint);
-        canvas.drawText(text, arcBounds.centerX(), textBaseline, labelPaint);
+        canvas.drawText(text, centerX, textBaseline, labelPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a width of 200, the icon spans x 76 to 128 and y 36 to 120, and the label baseline
-        // sits at y 166.
-        arcBounds.set(0, 0, w, w);
-        iconBounds.set(w * 0.38f, w * 0.18f, w * 0.64f, w * 0.6f);
-        textBaseline = w * 0.83f;
+        // The badge occupies the largest square that fits in the view, centred in it, so a view
+        // whose height differs from its width is neither clipped nor drawn off-centre.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke is centred on the arc path, so the path is inset by half the stroke to keep
+        // the whole ring inside the square. For a stroke wider than the square the inset stops at
+        // the centre, which collapses the ring instead of inverting its bounds.
+        float inset = Math.min(strokeWidth / 2, side / 2);
+        arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        // The disc keeps a gap of one sixth of the stroke inside the inner edge of the ring: a
+        // side of 200 and a stroke of 6 put the inner edge at 100 - 6 = 94 and give 94 - 1 = 93.
+        discRadius = Math.max(0f, side / 2 - strokeWidth - strokeWidth / 6.0f);
+        // For a square view with a side of 200, the icon spans x 76 to 128 and y 36 to 120, and
+        // the label baseline sits at y 166.
+        iconBounds.set(left + side * 0.38f, top + side * 0.18f, left + side * 0.64f, top + side * 0.6f);
+        textBaseline = top + side * 0.83f;
     }
 
     public final void setText(String text) {
